The relative API paths and hash routes here carry no host, and every caller has to glue a server base onto them by hand. A base that ends in a slash then produces a doubled slash before paths like /user/getToken. One shared, consistent way to join a base and an entry would prevent this.

The file header says that entries starting with / are server API paths with no host, so callers must supply the base. Entries starting with # are hash routes for web pages. The two speech constants, HTTPURL_TOKEN and HTTPURL_TTS, are already complete https URLs. The class offers nothing to combine a base with these entries, so each caller probably concatenates strings itself. That works only when every caller gets the slash right. Take a base that ends in "/" and HTTPURL_GETTOKEN: plain concatenation gives "…//user/getToken", with two slashes after the host. Whether a base carries a trailing slash usually depends on how it was configured, so the class is the right place to settle this once.

I want one static method next to the constants that takes a base and one entry. The rules come straight from the header's description of the entries. If the path starts with "/" and the base ends with "/", I drop the base's final character before joining. If the path is already a full https URL, like HTTPURL_TTS, I return it unchanged, so nobody ends up with a base prepended to a complete address. For a # route, or a path whose base has no trailing slash, I simply concatenate. I don't insert a slash before # routes, because whether a page needs one depends on the web app, and the entries don't say. I could instead reshape every constant into a full URL, but the constants are public, and the speech synthesiser reads HTTPURL_TTS and HTTPURL_TOKEN directly. So they all stay exactly as they are.

On edge cases: a null or empty base returns the path untouched, and so does a null path. That means a missing configuration does not throw here, and the problem surfaces where the URL is actually used. HTTPURL_INTRODUCE starts with "/", so it is treated like the API paths. HTTPURL_FQA keeps its trailing "?", and query text can still be appended after joining. A test should pin down four results: a base with a trailing slash plus "/user/getToken" gives a single slash, a base without one gives the same result, "#/purchase" is appended verbatim, and HTTPURL_TTS comes back unchanged whatever base is passed.

The header comment needs one sentence pointing at the helper, since "callers must supply the base" stays true but is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds the route fragments, API paths and full URLs that the app's web views and HTTP calls use.
  * Entries starting with # are hash routes for web pages, and entries starting with / are server
- * API paths with no host, so callers must supply the base. HTTPURL_INTRODUCE differs by naming a
+ * API paths with no host, so callers must supply the base; resolve joins a base with any entry
+ * without doubling the slash. HTTPURL_INTRODUCE differs by naming a
  * static page before its route, and HTTPURL_FQA ends in ? so query text can follow it. The two
  * https constants are complete URLs for the speech token and speech synthesis service and need no
  * base.
@@ -178,4 +179,20 @@
      */
     public static final String HTTPURL_PAYPAL_STARTPAY = "/paypal/startPay";
 
+    /**
+     * Joins a server base with one of the entries above. A trailing slash on the base is dropped
+     * before a path that starts with /, so the two never double up; # routes are appended as they
+     * are. Entries that are already full https URLs come back unchanged, and a null or empty base
+     * leaves the path alone.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.startsWith("https://") || base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("/") && base.endsWith("/")) {
+            return base.substring(0, base.length() - 1) + path;
+        }
+        return base + path;
+    }
+
 }
